The link test in the common dialog touches the horizontal middle of the whole TextView, not the middle of the text. With start gravity and a short link, that point can fall past the glyphs. The test also never checks that the click fires on release rather than on press.

Today the press point is `tvText.getWidth() / 2f` on the x axis. The comment says that because the span covers the whole text, this point lies on the link. That only holds if the text is centred or fills the line. "《隐私政策》" is six characters and most likely much narrower than the dialog's text view. If the view uses start gravity, half the view width lands to the right of the last glyph. The test probably still passes, but only because the movement method maps an x past the end of the line to the last offset. An empty query at the span's end still matches the span. So the test pins a boundary quirk, not a real tap on the link.

I want the point to be derived from where the first line is actually laid out. `Layout.getLineLeft(0)` and `getLineRight(0)` give the line's horizontal extent in layout coordinates. Their midpoint plus `getTotalPaddingLeft()` gives view-local coordinates, which is what `touch` builds events in. That matches how y is already computed from `getTotalPaddingTop()` and `getLineBaseline(0)`. Take a view 600 px wide, no padding, start gravity, and a line about 180 px wide. The present x is 300, off the text. The new x is 90, in the middle of the glyphs. With centred gravity the two agree, so nothing that works now breaks. I considered shrinking the view or forcing gravity in the test instead. That would tie the test to layout details of the dialog, whereas reading the layout works whatever the resource says.

The test's own description says press changes colour and release triggers the click. Only the colour half is checked at each step. "link" is checked only in the final list, so a span that clicked on ACTION_DOWN would still pass. After the down event I assert that `events` is still empty. After the up event I assert it is exactly `["link"]`. The closing assertion of link, cancel, ok stays as it is and stays true, because the cancel and ok clicks come later. The comment above the point is rewritten so it no longer claims the view's middle is on the link.

@@ -133,16 +133,18 @@
 
         TextView tvText = find(root, "tv_zy_cd_text");
         Layout layout = tvText.getLayout();
-        // The touch point is the horizontal middle of the text, 2 px above the first line's
-        // baseline. Because the span covers the whole text, that point lies on the link.
-        float x = tvText.getWidth() / 2f;
+        // The touch point is the horizontal middle of the first line's glyphs, 2 px above its
+        // baseline, so it lies on the link whatever the gravity and however wide the view is.
+        float x = tvText.getTotalPaddingLeft() + (layout.getLineLeft(0) + layout.getLineRight(0)) / 2f;
         float y = tvText.getTotalPaddingTop() + layout.getLineBaseline(0) - 2;
         tvText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // While pressed the span paints in the second constructor colour; on release it returns to
-        // the first.
+        // the first. The click fires only on release, never on press.
         assertEquals(Color.RED, drawColor(link));
+        assertTrue(events.isEmpty());
         tvText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         assertEquals(Color.BLUE, drawColor(link));
+        assertEquals(List.of("link"), events);
         assertEquals("温馨提示", ((TextView) find(root, "tv_zy_cd_title")).getText().toString());
 
         // Cancel records its event but keeps the dialog open; ok records its event and closes. The
